Building a complete FeatureListURL element takes three steps today: create an empty element, then attach the Format and the OnlineResource one at a time. Nothing keeps those two children in the right order. Callers should be able to build a filled element in one step, with the children in document order.

The only constructor today is the no-argument one. It passes "FeatureListURL" to CGNode and turns on validation. The children go in afterwards through setFormat or setOnlineResource, or the matching addNode overloads, and all of them just call super.addNode. Each call appends. The children therefore land in whatever order the caller uses. The element exists to hold a Format and an OnlineResource, so building it piece by piece is awkward, and the order is easy to get wrong.

Example: new FeatureListURL(), then setOnlineResource(r), then setFormat(f), gives OnlineResource before Format. Since the DTD declares Format first, validateContent would probably reject that. With a two-argument constructor, new FeatureListURL(f, r) always yields Format then OnlineResource.

I want a constructor that takes both children. It calls this() first, so the element name and isValidating = true are set exactly as the default constructor sets them. Then it adds Format and after it OnlineResource, through the typed addNode overloads, which call super.addNode just as the setters do. A static factory method would also work. A constructor is the form the class already uses for creation, though, and it lets callers write a single expression. I keep the no-argument constructor untouched. Externalizable needs it for readExternal, and Layer's getFeatureListURL, which fetches this node through getNode("FeatureListURL"), keeps working the same way.

The new constructor declares InvalidContentException, as the setters do. A child the DTD rejects fails at construction instead of later. Null arguments get whatever super.addNode does with them, so the behaviour matches setFormat(null) today. I don't add a separate null check, which would make the two paths differ. I also update the class comment so it names the new way to create the element. A test should build the element with both children and check two things: getFormat and getOnlineResource return the objects passed in, and validateContent succeeds. A second test should check that the default constructor followed by the setters still gives the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Element node that holds Format and OnlineResource children. The typed adders only narrow which
- * node classes can be passed in.
+ * node classes can be passed in. A filled element can also be created in one step with both
+ * children, which are then inserted in document order.
  */
 public class FeatureListURL  extends CGNode implements Externalizable
 {
@@ -22,6 +23,19 @@
 	{
 		super("FeatureListURL");
 		isValidating = true;
+	}
+
+	/*Constructor FeatureListURL(Format, OnlineResource)
+	creates the element and inserts both children in document order,
+	'Format' first and 'OnlineResource' second.
+	Refer the DTD for more information on elements allowed to be inserted
+	*/
+	public FeatureListURL(Format format, OnlineResource onlineResource)
+				 throws InvalidContentException
+	{
+		this();
+		addNode(format);
+		addNode(onlineResource);
 	}
 
 	/*Method addNode(Format)
